Before calling `replace` on a document file, callers have to combine several separate checks themselves: whether the file exists, is writeable, is open in some program, or has unsaved changes. Nothing says which combination means "safe to overwrite", so an open, edited document can be clobbered or a read-only one can fail halfway. The interface should answer that question directly, and the `replace` documentation should point to the answer.

The interface already reports the pieces of file state one at a time. `exists()` says whether the file is there. `isWriteable()`, `isOpen()` and `isModified()` describe whether it can be written, whether some program holds it, and whether that program has unsaved edits. The two `replace` methods overwrite the contents from a stream, but their documentation says nothing about when that is safe. Code elsewhere in the program calls these state queries separately, for example checking `isWriteable()` before stamping a version, or `isModified()` before promoting a document. Each caller that wants to replace contents has to work out the combination for itself, and may get it wrong. If one forgets `isModified()`, an edited document that is open in an editor can be silently overwritten.

I want one query on the interface that expresses "replacing now will neither fail on a read-only file nor throw away someone's work". Because it can be written entirely in terms of the existing abstract methods, I make it a default method. That way `DocumentFileImpl` and any other implementation keep compiling untouched, and an implementation that knows better can still override it. I considered putting the check inside `replace` itself, making it refuse or throw. That would change the behaviour and exceptions of a method existing callers already rely on, so a separate query is the less intrusive choice.

The rule is as follows. A file that does not exist yet can always be written, so the query returns true without touching the other probes. Those probes may be meaningless or costly for a missing file. For an existing file, all three conditions must hold: writeable, not open, not modified. I evaluate `isWriteable()` first, then `isOpen()`, then `isModified()`, so the cheap file-system check short-circuits before any integration-layer probe. `isModified()` is only consulted when the file is not open. All three throw `DocumentFileException`, so the new method declares the same exception rather than swallowing failures. A caller that cannot determine the state should not be told it is safe.

Some examples. A missing file gives true. An existing, writeable file that is not open and not modified gives true. An existing writeable file open in an editor gives false on `isOpen()` alone. A read-only file gives false before anything else is asked. Today none of these answers is available from the interface directly, so each caller has to assemble them.

I also add a sentence to the first `replace` javadoc and a `@see` tag to the second, so both mention the new check. Nothing else changes: `replace` keeps its signature and behaviour. Tests should pin down four cases with a stub implementation: the non-existent case returns true without calling the other probes; each failing condition yields false on its own; all-clear yields true; and a `DocumentFileException` from a probe propagates.

@@ -135,7 +135,26 @@
   boolean isModified() throws DocumentFileException;
 
   /**
+   * Indicates whether the contents of this file can be replaced right now without
+   * clobbering work in progress or failing on a read-only file. A file that does not
+   * exist yet can always be written. An existing file must be writeable, must not be
+   * open in some program and must not carry unsaved modifications.
+   *
+   * @return <code>true</code> if {@link #replace(InputStream)} can be expected to succeed
+   * without losing changes. <code>false</code> otherwise.
+   * @throws DocumentFileException if the state of the file cannot be determined.
+   */
+  default boolean canReplace() throws DocumentFileException {
+    if (!exists()) {
+      return true;
+    }
+    return isWriteable() && !isOpen() && !isModified();
+  }
+
+  /**
    * Replaces the contents of this file with the contents of the given stream.
+   * Callers that must not overwrite unsaved work or fail on a read-only file
+   * should check {@link #canReplace()} first.
    *
    * @param content the content to write into this file.
    * @param backupPath the path to save a backup of the existing content (if any).
@@ -147,6 +166,7 @@
    *
    * @param content the content to write into this file.
    * @throws IOException
+   * @see #canReplace()
    */
   void replace(InputStream content) throws IOException;
 
